Rows in the unpaid-orders list cannot be tapped: the adapter only writes text into them, so the screen that owns the list cannot open or act on an order. Tapping a data row should tell the owner which order and position were chosen. The footer and empty slots should stay inert.

For a DATA row, onBindViewHolder fills nine of the ten text views from the UnPaidBean.RowsBean at that position and then breaks. Nothing is attached to holder.itemView, and the adapter offers no way for its owner to learn about taps. The fragment that builds this adapter with its alldata list can only feed data and toggle the footer through setType. It has no hook for a user picking an order, such as opening its details or settling it.

I will add a small callback interface to the adapter, with one method that receives the tapped bean and its position, plus a public setter for it. The DATA branch then sets a click listener on the row's itemView that forwards to this callback. I do not want the adapter to act on the click itself, for example by starting a screen from the stored context, because the adapter does not know where an order should lead. ButterKnife's click binding would not help either, since it ties the handler to the holder rather than to the owner. A plain listener keeps the fragment in charge and follows the way the adapter is already configured from outside through setType.

The listener may be null, and a fragment that never sets one must behave as today. So onClick checks for null first, and a tap then does nothing. Only the DATA branch installs the listener. MORE, NOMORE and NODATA holders are never given one, so footers stay inert. DATA holders are created only for the DATA view type and are rebound on every reuse, so each bind replaces the listener with one that captures the current bean and position. The only refresh here is notifyDataSetChanged in setType, which rebinds every row, so the captured position does not go stale. The header comment claims that rows have no click handling, and it has to be corrected.

Take a list of two rows with isLoding false. Today, tapping position 1 does nothing. With a listener set, the same tap calls onItemClick with the second bean and 1. Tapping position 2, the NOMORE footer, still does nothing. A test should bind a DATA holder at position 0, call performClick on it, and check that the callback gets the first bean and 0. It should also confirm that clicking the footer does not fire the callback and that clicking with no listener set does not crash.

@@ -3,8 +3,8 @@
  * and picks one of four row kinds from the list size and two flags. getItemViewType decides the
  * kind for each position, and onCreateViewHolder inflates a layout for it. The DataHolder
  * constructor fills only the fields that match the layout's root id, and onBindViewHolder writes
- * text according to the holder's kind. setType swaps the flags and redraws the list; rows have no
- * click handling.
+ * text according to the holder's kind. setType swaps the flags and redraws the list; taps on data
+ * rows are passed to the listener given through setOnItemClickListener, if any.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -119,6 +119,16 @@
                 holder.unsetItemSxf.setText("手续费:¥" + bean.getTran_fee());
                 holder.unsetItemZnj.setText("滞纳金:¥" + bean.getLate_fee());
                 holder.unsetItemDay.setText("已购" + bean.getDays() + "天");
+                final UnPaidBean.RowsBean clickBean = bean;
+                final int clickPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(clickBean, clickPosition);
+                        }
+                    }
+                });
                 break;
             case NODATA:
 
@@ -153,6 +163,16 @@
                 return DATA;
             }
         }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(UnPaidBean.RowsBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setType(boolean isLoding, boolean state) {
